The document screen's code says the same things twice and does some work for no reason. The "go back a page, otherwise leave" rule is written out separately for the title-bar back button and for the device back key. The layer type is set to software and then straight away overwritten with hardware. The link handler loads each clicked address itself and also lets the WebView load it. The handler is installed only after the first page has already started loading.

The screen should behave the same for users. Each of these should be stated once, so the two back paths cannot drift apart.

The screen loads one document page. The address is `ApiClient.getDocBaseUrl()` followed by the "html" extra. The login and blue-cert payment screens both start it this way. The logic around that page has grown by copy and patch.

Back navigation comes in two places. `onClick` checks `webView.canGoBack()` and then calls `goBack()` or `finish()`. `onKeyDown` repeats the same `canGoBack()`/`goBack()` pair for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. The header comment says both paths must step back through history first, and that promise currently depends on two copies staying in sync. I want one private helper that tries to step back and reports whether it did. `onClick` then finishes only when the helper returns false. `onKeyDown` returns true only when the key is back and the helper returns true.

In `onKeyDown` I use `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. The `&&` short-circuits, so the helper runs only for the back key, just as the nested `if` did. Every other key still reaches `super.onKeyDown(keyCode, event)` unchanged. The comment about default handling below it stays true.

I considered another shape: `onKeyDown` could call `onClick(null)` for the back key. That breaks the key contract. `onClick` finishes the activity itself and returns nothing, so `onKeyDown` could not report whether it consumed the key. It would also tie key handling to a method that exists only because of the title-bar listener. A helper that returns a boolean serves both callers cleanly.

The setup in `initData` has two leftovers. First, `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` runs, and a few lines later `setLayerType(View.LAYER_TYPE_HARDWARE, null)` replaces it. The file's own comment admits the first call is dead. I keep only the hardware call, which is the state the view ends up in today anyway. Second, the `WebViewClient` override calls `webView.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(...)`, which is false. False already tells the WebView to load the URL itself. So every clicked link probably starts two navigations to the same address. A plain `new WebViewClient()` already keeps links inside the WebView, which is exactly what the comment says the client is for. Dropping the override removes the redundant load and leaves that intent intact.

The client is also installed after `webView.loadUrl(url)`. I move the WebView configuration into its own private method, `initWebView`, which installs the client. `initData` calls it before loading the document. A redirect or link during the first page then goes through the same client as later ones, instead of depending on whether the page starts navigating before the next statement runs. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with `setJavaScriptEnabled(true)` onto that method, so `initData` carries no lint suppression it no longer needs.

The file-access settings stay exactly as they are: `setAllowFileAccess`, `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs` are all still false. JavaScript stays enabled and text zoom stays at 100. I only group these with the layer and client setup. The URL expression is also unchanged: the "html" extra appended to `ApiClient.getDocBaseUrl()`. Take a caller passing "html" as "privacy.html". Before and after, the page loaded is the base URL followed by "privacy.html", with the title extra shown in the title bar.

Two examples cover back navigation. Suppose the user opens the document and follows one link, so there is history. Today, tapping the title-bar back button calls `goBack()` and stays, and pressing the device back key calls `goBack()` and returns true. After the change, the helper calls `goBack()` and returns true in both paths, so the outcome is identical. Now suppose the user is on the first page with no history. Today the button calls `finish()` and the key falls to `super.onKeyDown`, which closes the activity. After the change, the helper returns false. The button then calls `finish()` and the key reaches `super.onKeyDown`, so both still close the screen.

The one user-visible difference is on links. A click should now trigger a single load of the target. Previously it triggered `loadUrl` plus the WebView's own navigation, which may have left a doubled history entry and made one back press appear to do nothing.

An instrumented test should pin down three things. With no history, both back paths finish the activity. After one in-page navigation, one back press returns to the first page and a second press closes the activity. A non-back key is passed through to the default handling. A test should also check that the layer type after setup is hardware and that the three file-access settings read false, so the regrouping cannot quietly change them.

@@ -33,7 +33,6 @@
         return R.layout.activity_html;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
         initViews();
@@ -41,32 +40,25 @@
         titleBar.setBackgroundResource(R.color.colorPrimary);
         backButton.setOnClickListener(this);
 
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        WebSettings webSettings= webView.getSettings();
-        webSettings.setAllowFileAccess(false);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setTextZoom(100);
-        // This later call replaces the software layer set above, so the WebView ends up with a
-        // hardware layer.
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-
+        initWebView();
 
         // The "html" extra is a path relative to the document base URL.
         String url = ApiClient.getDocBaseUrl()+getIntent().getStringExtra("html");
+        webView.loadUrl(url);
+    }
 
-
-        webView.loadUrl(url);
-        // Installing a WebViewClient keeps clicked links inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-        });
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView(){
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        WebSettings webSettings= webView.getSettings();
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextZoom(100);
+        // A plain WebViewClient keeps clicked links inside this WebView instead of handing
+        // them to another app; it is installed before the first load so every navigation uses it.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -74,9 +66,7 @@
      */
     @Override
     public void onClick(View view) {
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else{
+        if(!goBackInWebView()){
             finish();
         }
     }
@@ -84,15 +74,25 @@
     //改写物理按键——返回的逻辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK ){
-            if(webView.canGoBack()){
-                webView.goBack();//返回上一页面
-                return true;
-            }
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+            return true;
         }
         // Without history, or for any other key, default handling applies, and for back that
         // closes the activity.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page in the WebView history, shared by the title-bar back button and the
+     * device back key.
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInWebView(){
+        if(webView.canGoBack()){
+            webView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
+    }
+
 }
